Refreshing the contact picker while an earlier load is still running mixes the two loads. Late department results from the old load still land in the list, so departments can appear twice. A late member page can move the paging forward, so the reloaded list starts without its first page. An old failure can also replace the new loading state. After a refresh, only what the new load brings should reach the list, the header, the empty state and the paging, including when the user no longer belongs to an enterprise. Load-more should stay off until the new load reports further pages.

The screen already has a notion of an outdated load: `memberLoadGeneration` is captured in `loadMembers`, and the page callback returns when the captured value differs from the field. The idea is sound, but the guard covers a single point on a path that crosses threads several times, and the department side has no guard at all. I want the same rule to hold wherever a result from a load takes effect.

The clearest gap is the department tree. `loadAllDepartments` observes `getPendingLoader()` with the fragment as the owner and never stops observing. If `refresh` runs while that load is pending, a second observer joins the first, and both remain free to act. Whichever result comes in, the old observer sets `emptyState` to 20 on an error, or replaces `allDepartments` and calls `bindDepartment` on success.

`bindDepartment` has the same gap one step later. It queries on the single executor and then posts `departmentList.addAll(departments)` to the main thread without asking whether the load is still wanted. Say the query returns three departments and a refresh empties the list before the post runs. Under the present lines the old post appends three and the new load appends its own three, so the list holds six rows, each department twice. With the check in the post, the old one returns and the list holds three.

The member path is subtler, because it looks protected. The callback compares generations, then hands the work to the single executor, which in turn posts to the main thread. A refresh can fall between the callback and that last post. The append itself is harmless, since the clear is queued behind it on the same executor, but the post touches `pageIndex`, and nothing queues a correction behind that.

Take a first page of exactly 100 members with no `pageResult`. Its callback passes the check, then `refresh` sets `pageIndex` to 0, then the old post runs. It sees 0, sets `emptyState` to 19 although the new load has brought nothing, enables load-more because 100 equals `PAGE_SIZE`, and raises `pageIndex` to 1. When the new tree arrives, `loadMembers` asks for page 1, and the first hundred members are never requested. With a generation check at the top of the post, `pageIndex` stays 0 and the new load starts at page 0.

There is also a hole in `refresh` itself. The generation moves on only inside the branch for a user who is in an enterprise. In the other branch the screen should settle on state 18, yet a page callback from the previous load still sees a matching generation and can set 19 or 20 over it. Moving the increment to the top of the method, ahead of the branch, makes every refresh end the load before it.

Load-more needs attention for a related reason. Once an outdated page is dropped, nobody calls `stopLoadMore` for it, so a footer that was loading when the refresh came would probably keep its loading look. I therefore stop it in `refresh`. I also turn load-more off there: `pageIndex` is already 0 at that point, so a pull before the tree arrives would request page 0 under the new generation, and `bindDepartment` would request it again. The generation could not tell those two requests apart. The first page result turns load-more on again if more pages remain.

I considered removing the old observers instead of comparing numbers. That would mean holding on to each loader, and it would still not reach work already sitting in the executor or in the main-thread queue, which is where the paging error arises. A counter captured by each step covers callbacks and queued work alike, and the code already uses one. I also considered clearing `departmentList` just before `addAll`, but that only hides the duplicates: an old result could still win over a newer one.

Since the counter now speaks for departments as well as members, the name `memberLoadGeneration` would mislead, so I call it `loadGeneration` and rewrite its comment. It is private, so nothing outside depends on it. It also becomes volatile, because the background tasks compare it on the single executor while `refresh` writes it on the main thread. The increment is not atomic, but only the main thread performs it, so that is enough.

The checks inside the executor tasks are partly an economy and partly correctness. An outdated department task can skip both of its queries. An outdated member task skips the append and the company-colleague flag computed after it. The second matters most for the user without an enterprise, where `refresh` queues no clear that would wipe a late append. If a refresh arrives just after the executor check has passed, the check in the main-thread post still catches the result.

One more field needs care. The department task reads `currentDepartment` when it runs, not when it is posted, and a later tree can have replaced it by then, even with null when that tree has no departments. I capture the department next to the generation and use that local both for the query and for the header name. A task that is overtaken halfway then works on a consistent value and cannot fail on a null field.

Some things stay outside this change. Several successful emissions from one and the same load carry the same generation and are still all applied; whether the loaders emit more than once has to be checked separately. The department post also still assumes a non-null list, as it does today. The department task may still set the company-colleague flag to true when it is overtaken during its first query, which says something about the user and not about the list.

For callers nothing changes in how the fragment is used. The hosts create it with its no-argument constructor and find it again by `TAG`, and neither is touched. What a user can notice is that old results no longer flash into a refreshed list, and that the load-more footer disappears during a refresh until the first new page is in.

A test should control the executors by hand. The first case delivers a full page, runs the executor task, calls `refresh`, then runs the pending main-thread post, and expects `pageIndex` 0 and `emptyState` 17. The second holds back the department post across a refresh and expects each department once. The third lets the old tree loader fail after a refresh and expects the state to stay 17. The fourth refreshes as a user without an enterprise while a page is pending and expects 18 to remain.

@@ -131,10 +131,14 @@
     private int pageIndex = 0;
 
     /**
-     * loadMembers captures this value when it starts, and refresh increments it, so page callbacks
-     * from a load begun before a refresh see a different value and are dropped.
-     */
-    private int memberLoadGeneration = 0;
+     * Identifies the current load of the whole list, departments and members alike. Only refresh
+     * increments it, on the main thread. loadAllDepartments, bindDepartment and loadMembers
+     * capture it when they start, and their callbacks, background tasks and main-thread posts
+     * return at once when the value has moved on, so nothing from a load begun before a refresh
+     * reaches the lists, the paging or emptyState. It is volatile because the background tasks
+     * compare it on the single executor.
+     */
+    private volatile int loadGeneration = 0;
 
     /**
      * Filled on the main thread by bindDepartment and cleared by refresh; its size is also
@@ -373,12 +377,20 @@
                     .setEnterpriseName(UrlManager.getCurrentUserId(), currentDepartment.getName());
             ContactStatePreference.getInstance()
                     .setEnterpriseName(UrlManager.getCurrentUserId(), currentDepartment.getName());
+            // Both are captured on the main thread: before the tasks below run, a refresh may move
+            // the generation on and a later tree may replace currentDepartment, even with null.
+            final int generation = loadGeneration;
+            final AllDepartments.DepartmentsBean department = currentDepartment;
             AppExecutors.getInstance().getSingleExecutor().execute(() -> {
+                if (generation != loadGeneration) {
+                    // A refresh came while this task was waiting, so its queries are not needed.
+                    return;
+                }
                 // The department query runs on the background executor. Its results are appended
-                // on the main thread to whatever departmentList already holds; refresh is what
-                // empties it.
+                // on the main thread to whatever departmentList already holds, unless a refresh,
+                // which is what empties it, has come in between.
                 List<AllDepartments.DepartmentsBean> departments =
-                        departmentViewModel.queryDepartments(1, Integer.parseInt(currentDepartment.getId()), false).getDepartments();
+                        departmentViewModel.queryDepartments(1, Integer.parseInt(department.getId()), false).getDepartments();
                 // Two or more departments mark the user as having company colleagues; this path
                 // only ever sets the flag to true.
                 if (departments != null && departments.size() >= 2) {
@@ -397,12 +409,17 @@
                                 .getGroups().size() <= 0);
 
                 AppExecutors.getInstance().getMainExecutor().execute(() -> {
+                    if (generation != loadGeneration) {
+                        // A refresh during the queries has already emptied departmentList for the
+                        // new load; appending here would show these departments twice.
+                        return;
+                    }
                     // Results are appended to departmentList on the main thread, where it is also
                     // read and cleared.
                     departmentList.addAll(departments);
-                    if (!StringUtils.isEmpty(currentDepartment.getName())) {
+                    if (!StringUtils.isEmpty(department.getName())) {
                         headerBinding.entNameView.setVisibility(View.VISIBLE);
-                        headerBinding.entName.setText(currentDepartment.getName());
+                        headerBinding.entName.setText(department.getName());
                     } else {
                         headerBinding.entNameView.setVisibility(View.GONE);
                     }
@@ -439,13 +456,14 @@
     }
 
     private void loadMembers() {
-        // Captured here and compared in the callback; see memberLoadGeneration.
-        final int generation = memberLoadGeneration;
+        // Captured here and compared in the callback and in each task it posts; see
+        // loadGeneration.
+        final int generation = loadGeneration;
         // Requests the page at the current pageIndex of PAGE_SIZE members for the current
         // department.
         departmentViewModel.createPagedLoader(Integer.parseInt(currentDepartment.getId()), pageIndex, PAGE_SIZE)
                 .observe(this, resource -> {
-                    if (generation != memberLoadGeneration) {
+                    if (generation != loadGeneration) {
                         return;
                     }
                     if (resource.status == ApiStatus.SUCCESS && resource.data != null) {
@@ -454,9 +472,14 @@
                         L.i(TAG, "getAllDepartmentMembers" + " count: " + members.size() + " page: " + pageIndex);
 
                         AppExecutors.getInstance().getSingleExecutor().execute(() -> {
+                            if (generation != loadGeneration) {
+                                // A refresh came after the callback, so this page belongs to a
+                                // list that is no longer shown.
+                                return;
+                            }
                             // Appending on the single executor keeps it ordered after any clear
                             // queued by refresh and before the flag pass that updateMemberStates
-                            // posts.
+                            // posts. A refresh from here on queues its clear behind this task.
                             memberList.addAll(members);
                             String sortRule = EnterprisePreferences.getInstance()
                                     .getContactSortRule(UrlManager.getCurrentUserId());
@@ -479,6 +502,11 @@
                             // queued.
                             updateMemberStates();
                             AppExecutors.getInstance().getMainExecutor().execute(() -> {
+                                if (generation != loadGeneration) {
+                                    // refresh has set pageIndex back to 0; incrementing it for
+                                    // this page would make the new load skip its first page.
+                                    return;
+                                }
                                 // pageIndex is read on the main thread, where it is also
                                 // incremented.
                                 if (pageIndex == 0) {
@@ -533,9 +561,15 @@
      * 获取本用户下面的所有部门和用户信息
      */
     private void loadAllDepartments() {
+        // Each refresh adds an observer here and the earlier ones stay registered, so every
+        // observer acts only for the load it was registered in.
+        final int generation = loadGeneration;
         // On error or on success without data emptyState becomes 20; each successful emission with
         // data replaces allDepartments and runs bindDepartment.
         departmentViewModel.getPendingLoader().observe(this, resource -> {
+            if (generation != loadGeneration) {
+                return;
+            }
             if (resource.status == ApiStatus.ERROR) {
                 emptyState.set(20);
             }
@@ -551,16 +585,24 @@
     }
 
     private void refresh() {
+        // The generation is bumped first, whether or not the user has a company, so whatever is
+        // still on its way from the previous load no longer changes the lists, the paging or
+        // emptyState.
+        loadGeneration++;
+
         // Resets the state and the paging before anything reloads.
         emptyState.set(17);
 
         pageIndex = 0;
 
+        // A load-more in progress is dropped together with its load, so its footer is stopped
+        // here. Load-more then stays off until a page of the new load reports more pages; a pull
+        // before that would request page 0 in addition to bindDepartment.
+        fragmentBinding.contactList.stopLoadMore();
+        fragmentBinding.contactList.setPullLoadEnable(false);
+
         if (EnterprisePreferences.getInstance()
                 .isUserInEnterprise(UrlManager.getCurrentUserId())) {
-            // The generation is bumped first so callbacks from the previous load stop writing once
-            // the lists are cleared.
-            memberLoadGeneration++;
             // memberList is cleared through the executor, behind any queued append, while
             // departmentList, which lives on the main thread, is cleared directly.
             AppExecutors.getInstance().getSingleExecutor().execute(memberList::clear);
